Stacking the shoe corrupts it. Asking for specific upcoming cards simply writes them over whatever was in those slots, so one card ends up with more than six copies while others silently lose one. That skews every later hand dealt from the shoe. Loading saved data has a similar gap: any integer is accepted as a card, so a damaged save can hand an out-of-range card to the table.

Stacking should only reorder the shoe, keeping six of every card. Saved data with an impossible card should count as bad data. Callers also need a way to ask how many copies of a given card are left undealt.

Today `stack` reshuffles if the shoe is low or the request would run past the end. It then writes each requested card, folded into 0..51 by `Math.floorMod`, straight into `cards[next + i]`. Whatever card sat in that slot is simply gone. The shoe begins as `i % 52` over 312 slots, exactly `DECKS` copies of each card, and every overwrite breaks that. Take a freshly shuffled shoe whose first four slots hold 17, 30, 5 and 42, and stack card 0 four times. The shoe then holds ten copies of card 0 and only five each of 17, 30, 5 and 42. Draining it would give counts of 10 and 5 where the drain check in the tests expects `DECKS` for every card. The odds of every later hand in that shoe are off.

The fix is to make stacking a reordering. For each requested card I look for an existing copy and swap it into the slot. The card that was in the slot goes to where the copy came from. A swap never changes the multiset, so the six-of-each invariant holds by construction. If the slot already holds the requested card there is nothing to do.

Where the copy comes from matters. I search the undealt cards after the slot first. Moving an undealt copy forward keeps the undealt part of the shoe the same set of cards, so stacking only changes their order. Only if no undealt copy exists do I fall back to the dealt prefix `[0, next)`. That region has already been played, so swapping there changes nothing a player can see, and it keeps the overall count right. The positions `[next, slot)` are left alone on purpose, because they hold cards already stacked in this call.

Searching the slots after the current one within the stacked range is still correct. If the copy is found at a later stacked position, that position receives the old slot card. The loop then reaches it and swaps again. If no copy exists anywhere outside the already stacked prefix, the caller has asked for more than `DECKS` copies of one card. I keep the requested order in that case and overwrite the slot as today. The class comment has to say that the composition guarantee only holds while no card is asked for more often than that. The example above then works out differently: four copies of card 0 move up from later in the shoe, those later slots receive 17, 30, 5 and 42, and every card still appears six times. The existing stacking test, `stack(random, 0, 51, -1)` followed by a draw of 0, behaves the same because the requested order is unchanged.

I considered rebuilding the undealt tail instead, by stacking the cards and then reshuffling the rest. That would discard the existing order of the shoe for no reason, and it costs random draws that shift every later result for a given seed. The swap search is linear per card and stacked requests are short, so the cost is trivial.

`load` copies slots 1..312 verbatim. It validates only the length, plus the position through the `[0, TOTAL]` clamp. A tag whose slot 5 holds 999 loads fine today, and a later `draw` returns 999 to the table, which probably uses it as a card index. I reject such data on the existing bad-data path: `next = TOTAL`, so the shoe reads as empty and the next draw reshuffles. The check is a static scan of `data[1..]` requiring each value to be in 0..51.

I deliberately do not require exact `DECKS` counts on load. Shoes saved after the old overwriting stack may carry duplicates. Rejecting them would reshuffle tables that currently load fine, and the over-request fallback can still produce such a shoe legitimately. The stored layout stays the same: slot 0 is the position and the rest is the order.

To make the composition observable I add an overload of `remaining` that takes a card and counts its copies in `[next, TOTAL)`. It folds the argument with `floorMod` in the same way stacking does, so -1 means card 51. The existing no-argument `remaining` is untouched, and the `remaining() > 0` loop in the tests keeps compiling and behaving the same. On a fresh shoe, where `next` is `TOTAL`, the overload returns 0 for every card, consistent with `remaining()` being 0.

Tests should cover three things. Stacking a card several times on a shuffled shoe must still drain to `DECKS` of each card. After stacking card 0 four times, `remaining(0)` must equal its previous value, because the copies only moved forward. Loading a saved array with one slot set to 52 or -1 must leave `remaining()` at 0. The round trip through `save` and `load` must still give the same next draw, as the existing test already asserts.

@@ -3,7 +3,8 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * A six-deck shoe: one shuffled stack, reshuffled once it runs low.
+ * A six-deck shoe: one shuffled stack, reshuffled once it runs low. Stacking only reorders the
+ * shoe, so it keeps DECKS copies of every card unless one card is asked for more often than that.
  */
 public final class BlackjackShoe {
 
@@ -49,15 +50,49 @@
         return TOTAL - next;
     }
 
-    /** Stacks the next cards in order. */
+    /** Counts the copies of a card still left to deal; floorMod maps any int into 0..51. */
+    public int remaining(int card) {
+        final int target = Math.floorMod(card, 52);
+        int count = 0;
+        for (int i = next; i < TOTAL; i++) {
+            if (cards[i] == target) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stacks the next cards in order. Each card is swapped in from elsewhere in the shoe, so the
+     * shoe still holds DECKS copies of every card.
+     */
     public void stack(RandomSource random, int... nextCards) {
         // Reshuffles first so the stacked cards are not lost to a later reshuffle and fit in the
         // array.
         if (needsShuffle() || next + nextCards.length > TOTAL) shuffle(random);
         for (int i = 0; i < nextCards.length; i++) {
             // floorMod maps any int, negative ones included, into 0..51.
-            cards[next + i] = Math.floorMod(nextCards[i], 52);
+            final int card = Math.floorMod(nextCards[i], 52);
+            final int slot = next + i;
+            if (cards[slot] == card) continue;
+            final int from = findSpare(card, slot);
+            if (from < 0) {
+                // More than DECKS copies were asked for, so the extra copy overwrites this slot.
+                cards[slot] = card;
+            } else {
+                cards[from] = cards[slot];
+                cards[slot] = card;
+            }
         }
+    }
+
+    /** Finds a copy of card to swap into slot: first among later undealt cards, then dealt ones. */
+    private int findSpare(int card, int slot) {
+        for (int k = slot + 1; k < TOTAL; k++) {
+            if (cards[k] == card) return k;
+        }
+        for (int k = 0; k < next; k++) {
+            if (cards[k] == card) return k;
+        }
+        return -1;
     }
 
     public int[] save() {
@@ -69,8 +104,9 @@
     }
 
     public void load(int[] data) {
-        if (data == null || data.length != TOTAL + 1) {
-            // Bad data marks the shoe empty so the next draw shuffles it.
+        if (data == null || data.length != TOTAL + 1 || !cardsInRange(data)) {
+            // Bad data, including a card outside 0..51, marks the shoe empty so the next draw
+            // shuffles it.
             next = TOTAL;
             return;
         }
@@ -78,4 +114,12 @@
         next = Math.max(0, Math.min(TOTAL, data[0]));
         System.arraycopy(data, 1, cards, 0, TOTAL);
     }
+
+    /** True when every card slot of saved data, slots 1 onwards, holds a card in 0..51. */
+    private static boolean cardsInRange(int[] data) {
+        for (int i = 1; i < data.length; i++) {
+            if (data[i] < 0 || data[i] >= 52) return false;
+        }
+        return true;
+    }
 }
